Picking a custom view in the interview drop-down does all its screen work and starts the list reload while the Realm write transaction is still open. The header text, paging and adapters therefore change before the new default is committed, and the write lock is held longer than the data needs. Several of the reset steps also run twice. The stored selection should be committed first, and only then should the screen be updated and the reload requested. An unknown view name must still change nothing, and the popup must still close.

When a row is tapped, the listener opens a transaction with executeTransaction and looks up the CustomView whose content equals stringId. If it finds one, everything else happens inside that same block. It hides addJobOpeningFab and the shimmer, resets pageNumber, swaps the default flag, sets the header text, deletes the InterviewListItemRespo rows and calls updateInterviewList(""). Only some of those steps touch the database.

The mixture has two costs. The first is order: customViewTextView shows the new name before item has been written, and the reload is requested before the transaction commits. If a later statement in the block throws, Realm rolls the stored data back, but the text, visibility and paging values on the fragment stay changed. The second is the write lock, which is held while two adapters are notified and a load is started. Any other writer on the same Realm has to wait for work that has nothing to do with storage.

There is also a constraint on updateInterviewList that is easy to miss. While it is called from inside the block, it can't open a blocking transaction of its own on the same Realm instance, because Realm refuses nested transactions. It probably fetches asynchronously and so avoids the problem today, but the listener shouldn't impose that restriction. Calling it after the commit removes it, and any query it makes on this thread then sees the committed default.

I want the transaction to contain the data changes only, and a private function, showSelectedView, to do the screen work afterwards. A local viewSwitched flag links the two. It starts as false and becomes true as the last step of the branch where the custom view was found. I prefer this to executeTransactionAsync with a success callback. The asynchronous form would need its own Realm instance in the background, and the popup would close before the outcome was known. The synchronous call keeps the tap handler's order simple, since the line after it runs only once the commit has succeeded.

One fragment statement stays inside the block on purpose: interviewRealmList.clear(). The list probably holds the same rows that it.delete is about to remove, so it should let go of them first. If it turned out to be a managed list, clearing it would also need an open transaction. The interview adapter is now notified after the commit rather than straight after the clear. That is safe provided the tap arrives on the main thread, as touch callbacks do, because no layout pass can run in between.

The repeated steps can go. The present code sets isLoading and calls allowLoading(false) twice, assigns pageNumber = 1 twice, and notifies the drop-down adapter twice. A single isLoading = true followed by allowLoading(false) ends with the same pair of calls that comes last today, so the adapter should finish in the same state. The drop-down adapter needs only one notification, made after both flags have their final values.

Take a fragment on pageNumber 3 whose current default is "All Interviews", and a tap on a stored view named "Today". At present pageNumber is already 1 before either flag is written, the header reads "Today" before item is stored, and the reload starts with the transaction still open. With the new order, "All Interviews" loses its flag, "Today" gains it, the rows are deleted and the transaction commits. Only then does the header read "Today", the paging become page 1 with indices 0 and 20, and the reload start. If the tapped name is "Archived" and no such view is stored, item is null in both versions, viewSwitched stays false, and only the dismissal happens.

One difference appears on failure. If updateInterviewList throws today, the whole transaction is undone. After this change the new selection is already committed and the old rows are already gone, which I think is right, because the user did choose that view and a later load can fill it. Tapping the view that is already the default still works: the flag is cleared and then set again on the same record, and the list reloads as before. The fragment creates the listener with itself, the drop-down's list and adapter, and the popup window, and none of that has to change.

A test should check that updateInterviewList is called exactly once, with an empty string, when mRealm is no longer in a transaction, and that the stored default is already the tapped view at that point. A second case should use a name without a stored view and check that the header, the paging values and the interview rows stay untouched while the popup is dismissed. The comment at the top of the file describes the old sequence, so it has to be updated to say what belongs to the transaction and what follows it.

@@ -1,9 +1,9 @@
 /*
- * Switches the interview list to the custom view tapped in the drop-down. Inside one Realm
- * transaction it clears the old default flag and marks the tapped view as the default. It then
- * shows the view's name, empties the stored interview rows, resets paging to page 1 with indices 0
- * and 20, and reloads the list. A name with no stored custom view changes nothing, and the popup
- * is dismissed in every case.
+ * Switches the interview list to the custom view tapped in the drop-down. One Realm transaction
+ * clears the old default flag, marks the tapped view as the default and empties the stored
+ * interview rows. Once it has committed, the screen shows the view's name, paging goes back to
+ * page 1 with indices 0 and 20, and the list is reloaded. A name with no stored custom view
+ * changes nothing, and the popup is dismissed in every case.
  */
 package com.zoho.recurit.Fragments
 
@@ -29,47 +29,54 @@
         // This is read before the transaction and holds the name of the current default, whose
         // flag is cleared below.
         val updateCustomId = fragment.getCustomId()?.content
+        // Set inside the transaction once the tapped view is stored as the default, so that the
+        // screen is only touched after a successful commit.
+        var viewSwitched = false
 
         fragment.mRealm.executeTransaction{
             var item = it.where(CustomView::class.java).equalTo("content", stringId).findFirst()
             if (item != null) {
-                fragment.interviewListAdapter.isLoading = true
-                fragment.addJobOpeningFab.visibility = View.GONE
-                fragment.interviewListAdapter.allowLoading(false)
-                fragment.interviewRealmList.clear()
-                fragment.interviewListAdapter.notifyDataSetChanged()
-                fragment.pageNumber = 1;
-                fragment.mShimmerViewContainer.stopShimmer()
-                fragment.mShimmerViewContainer.setVisibility(View.GONE);
                 // Unmark the previously selected custom view
                 var previousPosition = it.where(CustomView::class.java).equalTo("content", updateCustomId).findFirst()
                 if(previousPosition != null){
                     previousPosition.defaultValue = false
                     it.insertOrUpdate(previousPosition)
                 }
-                adapter.notifyDataSetChanged()
                 item.defaultValue = true
-                fragment.customViewTextView.text = item.content
-                adapter.notifyDataSetChanged()
                 it.insertOrUpdate(item)
-                fragment.interviewListAdapter.isLoading = true
-                fragment.interviewListAdapter.allowLoading(false)
+                // The list lets go of its rows before they are deleted below.
                 fragment.interviewRealmList.clear()
 
                 // Removing every stored InterviewListItemRespo row makes the reload start from an
                 // empty cache for the new view.
                 it.delete(InterviewListItemRespo::class.java)
-                fragment.fromIndex = 0
-                fragment.toIndex = 20
-
-                fragment.pageNumber = 1
-                fragment.empty_state.visibility = View.GONE
-                fragment.updateInterviewList("")
+                viewSwitched = true
             }
+        }
+        if (viewSwitched) {
+            showSelectedView(stringId)
         }
         customPopupWindow.dismiss()
 
 
+    }
+
+    // Brings the screen in line with the newly stored default view and requests its first page.
+    // Must run after the transaction has committed.
+    private fun showSelectedView(viewName: String?) {
+        fragment.addJobOpeningFab.visibility = View.GONE
+        fragment.mShimmerViewContainer.stopShimmer()
+        fragment.mShimmerViewContainer.setVisibility(View.GONE)
+        fragment.empty_state.visibility = View.GONE
+        fragment.customViewTextView.text = viewName
+        adapter.notifyDataSetChanged()
+        fragment.interviewListAdapter.isLoading = true
+        fragment.interviewListAdapter.allowLoading(false)
+        fragment.interviewListAdapter.notifyDataSetChanged()
+        fragment.pageNumber = 1
+        fragment.fromIndex = 0
+        fragment.toIndex = 20
+        fragment.updateInterviewList("")
     }
 
     override fun onLongItemClick(view: View, position: Int) {
